When a configured header value cannot be resolved against variables, the request headers are left half changed: some replaced, the failing one gone. The error also doesn't say which header was at fault. A failure should leave the headers untouched and raise a mediation error naming the header.

With variable resolution on, the loop handles one configured header at a time: it removes the existing header, then resolves the value and puts the result. Removal therefore comes before the only step that depends on runtime data. If resolveVariable throws, the current header has already been removed, and every header handled earlier already carries its new value. The exception goes up as it is, with nothing in this code tying it to a header name. The comment above the block speaks of resolving variables before any new values are applied, which the loop does only per header and not for the whole set.

Take X-Tenant and X-User as the configured headers, in that order, on a request carrying X-Tenant: old and X-User: bob, where the X-User value fails to resolve. Today X-Tenant ends up with its new value, X-User is missing, and the raw exception escapes. With resolution finished first, the map still reads old and bob, and the caller gets a SynapseException whose message names X-User and whose cause is the original failure. If both values resolve, both headers are replaced as they are now.

I prefer two passes to restoring a snapshot in a catch block, because nothing has to be undone and the header map need not be cleared and refilled. An insertion-ordered map keeps the configured order when the values are applied, so names differing only in case still land in the same sequence. SynapseException suits a mediator, since it is the framework's own unchecked type. I catch RuntimeException because the present call compiles with no checked exception handled. The message gives the header name but not the configured value, which may be sensitive.

Two effects deserve attention. Code that catches a specific exception type from the resolver now finds it as the cause. Also, if variables can read live request headers, which still has to be checked, a value referring to another configured header now sees the incoming one. A test should make the second of two values fail, then assert unchanged headers, the name in the message and the preserved cause; another should cover the successful replacement.

@@ -10,9 +10,11 @@
 import com.zallador.pg.utils.HttpUtils;
 import com.zallador.pg.utils.MessageContextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.synapse.MessageContext;
+import org.apache.synapse.SynapseException;
 import org.apache.synapse.mediators.AbstractMediator;
 
 /**
@@ -51,17 +53,26 @@
         if (resolveVariables) {
 
             Variables variables = VariableFactory.createVariables(synCtx);
+            // Every value is resolved before any header is changed, so a failure leaves the headers intact.
+            Map<String, String> resolvedHdrs = new LinkedHashMap<String, String>();
             for (Map.Entry<String, String> entry : newHdrs.entrySet()) {
                 String header = entry.getKey();
                 String value = entry.getValue();
 
+                // Only the value is resolved against variables; the header name is used as
+                // configured.
+                try {
+                    resolvedHdrs.put(header, variables.resolveVariable(value));
+                } catch (RuntimeException e) {
+                    throw new SynapseException("Could not resolve the configured value of HTTP header '" + header + "'", e);
+                }
+            }
+
+            for (Map.Entry<String, String> entry : resolvedHdrs.entrySet()) {
                 // The existing header is removed first so the configured value replaces it and no
                 // duplicate is left.
-                HttpUtils.removeHeader(headers, header);
-
-                // Only the value is resolved against variables; the header name is used as
-                // configured.
-                headers.put(header, variables.resolveVariable(value));
+                HttpUtils.removeHeader(headers, entry.getKey());
+                headers.put(entry.getKey(), entry.getValue());
             }
 
             Map<String, String> headersOutput = HttpUtils.maskUnNecessaryTransportHeadersForSIE(headers);
